A workstation keeps its container and delivery note options as separate flags, moment codes and modes, and nothing relates them. Anyone reading a moment code of 0 cannot tell a chosen moment from an option that is switched off. We want the workstation itself to say whether it scans containers or prints their stickers at a given moment, and whether it prints delivery notes at the container scan. It should also report setup gaps: a plant without business unit, a department without plant, scan-time notes without scanning, and notes, park notes or stickers without their print servers. Existing values, defaults and setters must behave as today.

The class describes itself as a holder of configuration whose members have no logic between them, and that is accurate: each setter stores one value and each getter returns it. For a code or a description that is all anyone needs. For the container and delivery note settings it is too little, because several of them only mean something when two are read together, and the knowledge of which two sits in field comments rather than in anything that can be called.

The clearest case is scanning. The flag allowScanContainers and the code containerScanMoment are set apart, and the comment on the flag says that a new workstation has the flag false and the code 0. So 0 is what the code holds when nobody has configured anything. If the dialogs also use 0 for a real moment, which still has to be checked, a reader of the code alone takes an unconfigured workstation for one that scans at that moment.

Stickers have the same shape. printContainerSticker says whether a sticker is printed and containerStickerPrintMoment says when, and they too start as false and 0. Anyone who asks about the moment without the flag gets an answer that looks valid and is not. The mapper to the REST resource copies the sticker moment and the scan flag through their own getters, so the raw values travel separately, and the rule for joining them has to be known again wherever they arrive.

The third case is delNotePrintAndProcessing. Its comment says that 1 and 2 both print and process at the container scan. Those modes therefore depend on a scan taking place, yet nothing relates them to allowScanContainers. A workstation can hold mode 2 with scanning off, and the object gives no sign that the notes are waiting for an event it does not allow.

I put the combined reading on the workstation, since it already owns every value involved. scansContainersAt and printsContainerStickerAt take the moment code the caller is dealing with and return true only when the flag is on and the stored code equals it. The moment stays an int parameter because the meaning of the codes belongs to the dialogs; naming them here would mean guessing at values these lines do not define. For the same reason I do not invent names for modes 1 and 2: the comment says what they share, not how they differ, so one private check treats them as a pair.

Take a new workstation and the question whether containers are scanned at moment 0. Today a caller can compare getContainerScanMoment() with 0, which yields true although allowScanContainers is false. With scansContainersAt(0) the answer is false. Once the flag is switched on and the code left at 0, it becomes true, and scansContainersAt(1) remains false. The sticker question behaves identically with its own flag and code.

printsDelNotesAtContainerScan asks for both the mode and the scan permission. I considered letting it report the mode alone, but then it would say yes for a workstation that never scans, which is the very misreading I want to remove. A mode other than 1 or 2 gives false, including the default 0 and any number the dialogs may define beyond these. That is the cautious reading, because the comment promises the scan behaviour for 1 and 2 only.

A false answer does not explain itself, though, and whoever maintains the setup needs to know why an option has no effect. That is what findSetupGaps is for. It returns a set of SetupGap constants, each naming a setting that is present while the one it relies on is absent. Constants suit this better than texts: a dialog can word them in its own language, and a test can compare them exactly.

The checks follow the dependencies the fields already describe. The report server cluster prints the reports, so delivery notes in mode 1 or 2 and park notes are reported when it is null. The local print server prints the labels, and I take a container sticker to be one of those, so an enabled sticker without that server is reported. The printing code of the program reads both servers from the workstation, which makes their absence worth naming. If some installations rely on a fallback server elsewhere, the result is probably best shown as advice rather than as an error.

Business unit, plant and plant department belong to the same picture, since they are set one by one and nothing keeps them in line. I report a plant without a business unit and a department without a plant. I stop at presence. Checking that the department really belongs to that plant would need their own links, and I would rather not assume how those are exposed.

The obvious alternative is to make the setters refuse or correct contradictory values. I decide against it because the fields are filled one at a time, so a perfectly good setup passes through incomplete states: a plant may arrive before its business unit, or a mode before the scan flag. Stored workstations with a gap must also still load. A question asked when the object is complete avoids both problems, and it leaves every setter and getter as it is. The weight moment stays out of this as well: no comment ties it to a particular flag, so pairing it would be a guess.

As a second example, take a workstation with delNotePrintAndProcessing 2, scanning off, no report server cluster and everything else at its defaults. Today the getter returns 2 and that is the whole story. With the new methods printsDelNotesAtContainerScan() returns false, and findSetupGaps() holds DEL_NOTES_WITHOUT_CONTAINER_SCAN and DEL_NOTES_WITHOUT_REPORT_SERVER_CLUSTER. Both appear because they are separate things to fix. Allowing scans leaves only the second, and setting the cluster then empties the set.

Some side effects deserve a thought. The class is serializable with a fixed serialVersionUID, and I add no instance field, so the serialized form keeps its shape. I avoid get and is for the public names, so that code which discovers bean properties does not start treating derived answers as settings. The set is built afresh on each call, which means a caller may alter it freely and it never goes stale inside the object. The class comment and the comments on the paired fields have to change too, as they would otherwise deny or omit the relations that now exist.

A test should pin down that a new workstation has no gaps, scans and stickers at no moment, and prints no notes at the scan. It should run modes 0, 1, 2 and 3 with the scan flag on and off, and match both moment questions against an equal and a different code with the flag in each state. Each gap needs a case that raises it and one that clears it by supplying the missing setting. One last case should set a plant without a business unit and read the plant back, which shows that a gap is reported and never blocks or changes the stored value.

@@ -1,9 +1,10 @@
 /*
  * Holds the configuration of one workstation: its code and description, its business unit, plant
  * and plant department, the servers and printers that serve it, and the flags and mode numbers of
- * its delivery note and container handling. Members have no logic between them. Both constructors
- * apply the baseline in fillDefaultValues, and every getter hands back the stored field itself,
- * including the formPrintConfigurations list.
+ * its delivery note and container handling. No setter checks its value against another setting;
+ * the methods that read several settings together tell what the workstation does at a given moment
+ * and where its setup has gaps. Both constructors apply the baseline in fillDefaultValues, and
+ * every getter hands back the stored field itself, including the formPrintConfigurations list.
  */
 package obvatia.bl.applicationaccess;
 
@@ -14,7 +15,9 @@
 import obvatia.bl.uhf.HFReaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A workstation (a computer or scanning station of a plant) that a user works at, known by its
@@ -24,20 +27,62 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * A gap in the setup of a workstation: a setting that is filled in or switched on while another
+	 * one it relies on is not. A gap is only reported, never refused, since the settings are
+	 * filled one by one.
+	 */
+	public enum SetupGap {
+
+		/**
+		 * A plant is set, but no business unit.
+		 */
+		PLANT_WITHOUT_BUSINESS_UNIT,
+
+		/**
+		 * A plant department is set, but no plant.
+		 */
+		PLANT_DEPARTMENT_WITHOUT_PLANT,
+
+		/**
+		 * The delivery notes are to be printed and processed at the container scan, but the
+		 * workstation is not allowed to scan containers.
+		 */
+		DEL_NOTES_WITHOUT_CONTAINER_SCAN,
+
+		/**
+		 * The delivery notes are to be printed at the container scan, but no cluster of report
+		 * servers is set to print them.
+		 */
+		DEL_NOTES_WITHOUT_REPORT_SERVER_CLUSTER,
+
+		/**
+		 * The park note is to be printed, but no cluster of report servers is set to print it.
+		 */
+		PARK_NOTE_WITHOUT_REPORT_SERVER_CLUSTER,
+
+		/**
+		 * The container sticker is to be printed, but no local print server is set to print it.
+		 */
+		CONTAINER_STICKER_WITHOUT_LOCAL_PRINT_SERVER
+	}
+
 	private String code;
 
 	private String description;
 
 	/**
 	 * Business unit, plant and plant department are set one by one through their own setters, and
-	 * no member here keeps them in line with each other.
+	 * no setter keeps them in line with each other; findSetupGaps names a plant without business
+	 * unit and a plant department without plant.
 	 */
 	private BusinessUnit businessUnit;
 
 	private Plant plant;
 
 	/**
-	 * The cluster of report servers that prints the reports of the workstation.
+	 * The cluster of report servers that prints the reports of the workstation. While it is null,
+	 * findSetupGaps names the note printing options that need it.
 	 */
 	private ReportServerCluster reportServerCluster;
 
@@ -63,7 +108,8 @@
 
 	/**
 	 * Set apart from containerScanMoment, which holds the moment code; a new workstation has this
-	 * flag false and that code 0.
+	 * flag false and that code 0. The code counts only while this flag is true; scansContainersAt
+	 * reads the two together.
 	 */
 	private boolean allowScanContainers;
 
@@ -78,7 +124,8 @@
 
 	/**
 	 * Following the modes above, 1 and 2 both print and process at the container scan, so the
-	 * default 0 is a mode distinct from both.
+	 * default 0 is a mode distinct from both. Modes 1 and 2 have an effect only while
+	 * allowScanContainers is true; printsDelNotesAtContainerScan reads the two together.
 	 */
 	private int delNotePrintAndProcessing;
 
@@ -90,7 +137,8 @@
 
 	/**
 	 * Set apart from containerStickerPrintMoment, which holds when the sticker is printed; they
-	 * start as false and 0.
+	 * start as false and 0. The moment counts only while this flag is true;
+	 * printsContainerStickerAt reads the two together.
 	 */
 	private boolean printContainerSticker;
 
@@ -99,7 +147,8 @@
 	private int weightCaptureMoment;
 
 	/**
-	 * The local print server that prints the labels of the workstation.
+	 * The local print server that prints the labels of the workstation. While it is null,
+	 * findSetupGaps names the container sticker if that is to be printed.
 	 */
 	private LocalPrintServer localPrintServer;
 
@@ -282,6 +331,22 @@
 		this.delNotePrintAndProcessing = delNotePrintAndProcessing;
 	}
 
+	/**
+	 * Tells whether the delivery notes are printed and processed when a container is scanned at
+	 * this workstation. The mode alone is not enough: without permission to scan containers, the
+	 * scan it waits for never comes.
+	 */
+	public boolean printsDelNotesAtContainerScan() {
+		return allowScanContainers && hasDelNoteModeAtContainerScan();
+	}
+
+	/**
+	 * Looks at the mode only, whether or not the workstation may scan containers.
+	 */
+	private boolean hasDelNoteModeAtContainerScan() {
+		return delNotePrintAndProcessing == 1 || delNotePrintAndProcessing == 2;
+	}
+
 	public int getContainerStickerPrintMoment() {
 		return containerStickerPrintMoment;
 	}
@@ -306,6 +371,22 @@
 		this.containerScanMoment = containerScanMoment;
 	}
 
+	/**
+	 * Tells whether the sticker of a container is printed at the given moment, a code as held by
+	 * containerStickerPrintMoment. False for every moment while sticker printing is off.
+	 */
+	public boolean printsContainerStickerAt(int moment) {
+		return printContainerSticker && containerStickerPrintMoment == moment;
+	}
+
+	/**
+	 * Tells whether containers are scanned at the given moment, a code as held by
+	 * containerScanMoment. False for every moment while scanning containers is not allowed.
+	 */
+	public boolean scansContainersAt(int moment) {
+		return allowScanContainers && containerScanMoment == moment;
+	}
+
 	public int getWeightCaptureMoment() {
 		return weightCaptureMoment;
 	}
@@ -361,4 +442,47 @@
 	public void setHfReaderConfiguration(HFReaderConfiguration hfReaderConfiguration) {
 		this.hfReaderConfiguration = hfReaderConfiguration;
 	}
+
+	/**
+	 * Finds the settings that rely on another setting which is missing or switched off. Meant to be
+	 * called once the workstation is filled; a new workstation has no gaps.
+	 *
+	 * @return a new set with every gap found, empty if there is none
+	 */
+	public Set<SetupGap> findSetupGaps() {
+		Set<SetupGap> gaps = EnumSet.noneOf(SetupGap.class);
+		addLocationGaps(gaps);
+		addNoteGaps(gaps);
+		if (printContainerSticker && localPrintServer == null) {
+			gaps.add(SetupGap.CONTAINER_STICKER_WITHOUT_LOCAL_PRINT_SERVER);
+		}
+		return gaps;
+	}
+
+	/**
+	 * Checks only that the parent is present, not that the plant or department belongs to it.
+	 */
+	private void addLocationGaps(Set<SetupGap> gaps) {
+		if (plant != null && businessUnit == null) {
+			gaps.add(SetupGap.PLANT_WITHOUT_BUSINESS_UNIT);
+		}
+		if (plantDepartment != null && plant == null) {
+			gaps.add(SetupGap.PLANT_DEPARTMENT_WITHOUT_PLANT);
+		}
+	}
+
+	private void addNoteGaps(Set<SetupGap> gaps) {
+		// The mode is read without the scan permission here, as its absence is itself a gap.
+		if (hasDelNoteModeAtContainerScan()) {
+			if (!allowScanContainers) {
+				gaps.add(SetupGap.DEL_NOTES_WITHOUT_CONTAINER_SCAN);
+			}
+			if (reportServerCluster == null) {
+				gaps.add(SetupGap.DEL_NOTES_WITHOUT_REPORT_SERVER_CLUSTER);
+			}
+		}
+		if (printParkNote && reportServerCluster == null) {
+			gaps.add(SetupGap.PARK_NOTE_WITHOUT_REPORT_SERVER_CLUSTER);
+		}
+	}
 }
